Device records can only be rebuilt from the user's device entries one at a time, and each rebuild yields a fresh record holding just mac, sn, model and name. Anything else a record already held is lost, and a blank value in the entry replaces a good one. We need to convert a whole list of user devices against the records we already know: a known device keeps its record and its other data, with only filled-in values refreshed, and an unknown device gets a new record. Existing single-device conversions must behave as they do today.

The way from a user device back to a device record is convertToDevicesBean. It builds a new object, sets mac, sn, model and name, and returns it. Its own comment admits the consequence: a round trip keeps only those four fields. That is fine when nothing is known about the device yet, but it is wrong for a device we already hold a record for, because whatever else that record carries is not in the result.

The second weakness is that the copy is unconditional. setName takes whatever getName returns, and setSn and setModel work the same way, so an entry with a blank name gives a record with a blank name. The method has no existing record to fall back on, so it cannot do better. The missing piece is an operation that sees both the user's entries and the known records.

I want that operation to take the two lists and return one record per non-null user entry, in the order of the user's entries. For each entry it looks for a known record of the same device. If there is one, it refreshes the four shared fields on that very object and returns it; if not, it falls back to convertToDevicesBean, so a new device comes out exactly as it does now. Known records that match nothing stay out of the result, since the result describes the user's list.

Updating in place is a deliberate choice. Building a new record and copying the remaining fields across would mean naming every one of them here, and the copy would go stale whenever the record class grows. The price is that a caller's known records change under it, so the comment on the new method has to say so. The header comment, which promises that each method builds a new object, stops being true and needs rewording too. I also considered making convertToDevicesBean itself smarter, but the device-mine screen already calls it with a single argument and gets a fresh object, so it stays untouched apart from a pointer in its comment.

Matching needs care. The serial number is the stronger identity, so when both sides have an sn it alone decides, and two different serials never match even if the mac agrees. When either side lacks an sn, the mac decides, compared without regard to case because the hex digits of an address mean the same in either case. A blank mac on the known side never matches, so two blank devices are not taken for one another.

Take a known record with sn "A1", mac "00:11:22:33:44:55" and name "Old", and an entry with sn "A1", an empty mac and name "Office". Today the conversion gives a new object with an empty mac and name "Office". With the merge, the known object comes back with name "Office", its mac still "00:11:22:33:44:55" and its other fields as they were. If instead the entry has a null sn and mac "aa:bb:cc:dd:ee:ff", and the known record has sn "B7" and that mac in capitals, today's result has a null sn; the merge finds the record by mac, keeps "B7" and takes over the lower-case spelling.

Null handling follows the tolerant habit of the single conversion: a null user list gives an empty list, null entries on either side are passed over, and a null known list just means that every device is new. Two entries for the same known device return the same record twice, with the later filled-in values winning. If several known records could match, the first in the list is used. I accept both, because cleaning up duplicates is a separate decision for whoever owns those lists.

Tests should pin down that a match returns the same instance, that blank values do not overwrite, that differing serials with an equal mac yield a new object, that mac matching ignores case, and that order is kept. I take sn and mac to be plain strings on both classes, which is probably so and is confirmed as soon as this compiles.

@@ -1,6 +1,6 @@
 /*
- * Static converters between user and device model classes; each method builds a new object and
- * copies fields one at a time.
+ * Static converters between user and device model classes; the single-object methods build a new
+ * object and copy fields one at a time, while mergeToDevicesBeans updates known records in place.
  */
 package com.dratanex.nas.utils;
 
@@ -10,6 +10,9 @@
 import com.dratanex.business_app.appmodel.UserDevicesBean;
 import com.dratanex.business_app.appmodel.server.UserBasic;
 import com.dratanex.business_app.db.DeviceInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -55,7 +58,7 @@
     }
     /**
      * Reverses convertToUserDevicesBean over the same four fields, so a round trip keeps only
-     * those.
+     * those. Use mergeToDevicesBeans to keep the other fields of a record that is already known.
      */
     public static DeviceInfoBean convertToDevicesBean(UserDevicesBean userDevicesBean) {
         if (userDevicesBean==null){
@@ -69,4 +72,46 @@
         return deviceInfoBean;
 
     }
+
+    /**
+     * Converts the user's devices against the records already known. A known record of the same
+     * device is updated in place and returned, so its other fields survive, and empty values never
+     * overwrite it; any other device becomes a new bean. The result follows the order of
+     * userDevicesBeans, skips null entries and leaves out known records without a match.
+     */
+    public static List<DeviceInfoBean> mergeToDevicesBeans(List<UserDevicesBean> userDevicesBeans,
+                                                           List<DeviceInfoBean> knownBeans) {
+        List<DeviceInfoBean> result = new ArrayList<>();
+        if (userDevicesBeans!=null){
+            for (UserDevicesBean userDevicesBean : userDevicesBeans) {
+                if (userDevicesBean!=null){
+                    result.add(mergeToDevicesBean(userDevicesBean, knownBeans));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static DeviceInfoBean mergeToDevicesBean(UserDevicesBean source, List<DeviceInfoBean> knownBeans) {
+        if (knownBeans!=null){
+            for (DeviceInfoBean known : knownBeans) {
+                if (known!=null && isSameDevice(known, source)){
+                    known.setMac(TextUtils.isEmpty(source.getMac())?known.getMac():source.getMac());
+                    known.setSn(TextUtils.isEmpty(source.getSn())?known.getSn():source.getSn());
+                    known.setModel(TextUtils.isEmpty(source.getModelName())?known.getModel():source.getModelName());
+                    known.setName(TextUtils.isEmpty(source.getName())?known.getName():source.getName());
+                    return known;
+                }
+            }
+        }
+        return convertToDevicesBean(source);
+    }
+
+    /** The sn decides when both sides have one, otherwise the mac does, ignoring case. */
+    private static boolean isSameDevice(DeviceInfoBean known, UserDevicesBean source) {
+        if (!TextUtils.isEmpty(known.getSn()) && !TextUtils.isEmpty(source.getSn())){
+            return known.getSn().equals(source.getSn());
+        }
+        return !TextUtils.isEmpty(known.getMac()) && known.getMac().equalsIgnoreCase(source.getMac());
+    }
 }
